Components that sit below a resource's top level are never registered when a UI resource is loaded on its own. Today only the resource's top-level objects are checked. If a component is held inside another root object, its id, its name-to-id pair and its viewers never reach the registries, and later lookups for it fail. Callers loading such resources need a way to ask for every component in the resource to be registered, wherever it sits. Existing callers must see exactly today's top-level-only behaviour unless they opt in.

Today, registerAJUIComponent(Resource) loops over uiResource.getContents(). That list holds only the root objects of the resource. Each root that is a JUIComponent gets three things: its name-to-id pair goes into JUIComponentIDRegister, it is registered by id in GenerationModelDataSource, and registerViewComponent registers its viewers. The comment above the method states the limitation directly: components nested inside another root object are not registered.

That is fine while a UI resource has one component at its root. But EMF resources are trees. A resource whose root is some other object holding components as children yields no registrations at all. Nothing fails loudly. The lookups by id or name just come up empty later.

I want an opt-in switch on this method. With the switch on, the method walks every object in the resource. With it off, it behaves as now. The existing one-argument signature must keep working unchanged, because the data source calls registerAJUIComponent(uiResource) for a freshly loaded resource and relies on today's results. So the one-argument form delegates with the switch off, and a second form takes a boolean includeNested.

The code suggests two other approaches, and I reject both. One is to switch the existing method to a full traversal. That changes what current callers get, because it would register components it skips today. The other is to reuse registerJUIComponent2. That one scans the whole resource set and is reached through a menu, so it cannot be pointed at a single resource. It also may not be usable for a resource loaded on its own, outside the menu's set.

For the walk itself, I pick the iterator up front. Resource.getAllContents() when includeNested is true, getContents().iterator() otherwise. The loop body stays the same as today. Both are Iterator<EObject>, since the tree iterator extends it, so the conditional expression types cleanly. The instanceof JUIComponent test still filters everything else the full walk visits, such as pages and viewers.

Some edge cases. With the switch on, the traversal includes the top-level objects too, so the result is a superset of the switch-off result, never a different set. The traversal is depth-first with parents before children, so a top-level component is registered before any component beneath it. A component nested inside another component is visited once, as its own object. Its viewers come from its own registerViewComponent call, and its parent's call still covers only the parent's pagenodes. If two nested components share a name or id, the later one in traversal order is registered again under the same key. That matches how registerViewComponent already treats repeated viewer ids. Passing false, or using the old form, must leave registrations identical to today.

Two examples. First, a resource whose single root is an object of some other type, holding components A and B as children. Under the present lines, and under the new lines with false, nothing is registered. With true, A and B are both registered by id and name, and their viewers too, A first. Second, a resource whose root is component C with two pages of viewers. It gives the same result either way: C by id and name, then each viewer by id, in page and view order.

Besides the method, the method comment has to change, since it would otherwise claim nested components are never registered here. The class header deserves a sentence noting the option. A test should load a resource with a non-component root holding components. It should assert that their ids are absent with the one-argument call and present with includeNested true. A second test should check that a component-rooted resource registers the same ids under both settings.

@@ -4,7 +4,8 @@
  * the static MENUS_ID and MenusNames, then registers its global control defaults per EClass. The
  * component methods register each JUIComponent by id, some also in JUIComponentIDRegister by name.
  * Each then calls registerViewComponent, so every viewer on the component's pages is registered by
- * id. All state is static and shared across calls.
+ * id. registerAJUIComponent can optionally look below a resource's top-level contents as well.
+ * All state is static and shared across calls.
  */
 package com.talrelin.jaf.ui.emf.util;
 
@@ -147,11 +148,21 @@
 	
 	/**
 	 * Looks only at the resource's top-level contents, so components nested inside another root
-	 * object are not registered here.
+	 * object are not registered here; use registerAJUIComponent(uiResource, true) for those.
 	 */
 	public static void registerAJUIComponent(Resource uiResource) {
-		EList<EObject> list = uiResource.getContents(); 
-		for(EObject object: list){
+		registerAJUIComponent(uiResource, false);
+	}
+	
+	/**
+	 * With includeNested false only the resource's top-level contents are looked at. With true
+	 * every object in the resource is, so components held inside another root object are
+	 * registered as well, in depth-first order with a parent before its children.
+	 */
+	public static void registerAJUIComponent(Resource uiResource, boolean includeNested) {
+		Iterator<EObject> iterator = includeNested ? uiResource.getAllContents() : uiResource.getContents().iterator();
+		while (iterator.hasNext()) {
+			EObject object = iterator.next();
 			if (object instanceof JUIComponent) {
 				JUIComponent ui = (JUIComponent)object;
 				JUIComponentIDRegister.register(ui.getName(),ui.getId());
